The star rating dialog cannot tell "no star chosen" from "one star". The rating starts at zero, so a user who opens the dialog and taps the positive button right away counts as a one-star vote. Once a star is lit, the choice cannot be taken back.

The dialog should start with no rating. The positive button should stay unusable until the user picks a star. Tapping the star that is already the current choice should clear it and dim all the stars again. The five-star path must still flush and close, and the negative button must still just close.

Right now the dialog keeps a single int, `rating`, which starts at 0. Each star's click listener writes its own zero-based index into that field. It then loops over the five `starViews` and selects every view with `j <= starIndex`, clearing the rest. The positive button checks `rating==4` to decide whether to call `SdkManager.flush()` and then always dismisses. Because 0 is both the starting value and the index of the first star, an untouched dialog and a one-star choice look the same. The field's own comment admits this by saying the positive button treats an untouched dialog as one star.

The root cause is that the "nothing chosen" state has no value of its own. Any fix that keeps 0 as the default still has to guess what the user meant. So I want a sentinel outside the range 0 to 4. Minus one is the natural pick, and I'll give it a name, `NO_RATING`, so the checks read clearly. `rating` starts at `NO_RATING` and the field comment changes to say so.

With a real "empty" state, the positive button should only be usable while a star is chosen. I could leave it enabled and silently ignore the click when nothing is chosen. But a button that does nothing with no visible sign is worse than one that is visibly disabled. So I keep a reference to the positive view and toggle `setEnabled` as the rating changes. I also keep a `rating == NO_RATING` early return inside its click listener. That way the button stays harmless even if the layout's background ignores the enabled state or something re-enables the view.

Changing the rating now has three effects: store the index, repaint the stars, and update the button. So the highlighting loop moves out of the anonymous listener into a private `applyRating(int)` helper. The loop body becomes `setSelected(j <= newRating)`, with the existing null check on each view kept. For `NO_RATING` that comparison is false for every j, so clearing needs no extra branch. The helper also guards `positiveButton` against null, even though every call to it comes after that field is assigned. At the end of `bindViews` I call `applyRating(rating)` once, so the initial state is the empty one: all stars dimmed and the button disabled. `BaseDialog` probably calls `bindViews` once from its creation path after inflating `getLayoutId()`, so that single call should be enough. That is worth checking.

To take a choice back, I let a tap on the star that is already the rating clear it. The listener first compares `rating == starIndex`. If they match, it calls `applyRating(NO_RATING)` and returns. Otherwise it applies the new index and keeps the existing `rating==4` check, which flushes and dismisses. A fifth-star tap always closes the dialog on the first tap, so the clearing branch can never hold back the flush-and-close path. Tapping a different star simply moves the rating, as before.

I also considered a dedicated "clear" control. That would need a new view in `layout_parse_dialog`, which this class cannot add. Re-tapping the chosen star is common in rating widgets and needs no layout change. The negative button stays untouched and keeps just dismissing. The file's header comment describes the behaviour, so it has to mention the empty start, the disabled positive button and the re-tap that clears.

Two examples show the difference. First, the user opens the dialog and taps positive straight away. Today `rating` is 0, `rating==4` is false, and the dialog dismisses, which counts as a one-star answer. With the change, `rating` is -1, the button is disabled and the dialog stays open. Second, the user taps the third star twice. Today the first tap sets `rating` to 2 and lights stars 0 to 2, and the second tap changes nothing. With the change, the first tap gives the same lighting and enables the button. The second tap sets `rating` to -1, dims all five stars and disables the button again.

Callers only build the dialog with an activity and call `show()`, so the constructor and the `bindViews` and `getLayoutId` overrides keep their signatures. The `SdkManager.flush()` calls fire under the same conditions as before: a tap on the fifth star, or positive with the rating at 4. The only new path into positive is the blocked one.

A test should check that a new dialog has all stars unselected and the positive view disabled. It should check that tapping star index 2 selects stars 0 to 2 only and enables positive, and that tapping index 2 again clears everything and disables positive. It should also confirm that tapping index 4 still reaches flush and dismisses. Another case is tapping index 1 after index 3, which should leave exactly stars 0 and 1 selected.

@@ -1,7 +1,9 @@
 /*
  * Five-star rating dialog: tapping a star lights it and every star before it, and records its
- * zero-based index. Choosing the fifth star (index 4) calls SdkManager.flush and closes at once;
- * the positive button does the same check before closing, and the negative button just closes.
+ * zero-based index; tapping the star that is already chosen clears the choice again. The dialog
+ * starts with no star chosen and the positive button stays disabled until one is. Choosing the
+ * fifth star (index 4) calls SdkManager.flush and closes at once; the positive button does the
+ * same check before closing, and the negative button just closes.
  */
 package com.elribex.magnifier.flash.magnifyingglass.dialog;
 
@@ -14,13 +16,17 @@
 import com.elribex.magnifier.flash.magnifyingglass.R;
 
 public final class StarRatingDialog extends BaseDialog {
+    /** Value of {@link #rating} while no star is chosen, before any tap or after clearing. */
+    private static final int NO_RATING = -1;
+
     private int[] starIds = new int[]{R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4, R.id.star_5};
     private ImageView[] starViews = new ImageView[5];
+    private View positiveButton;
     /**
-     * Zero-based index of the last tapped star, so 0 means one star and 4 means five; untouched,
-     * the positive button treats it as one star.
+     * Zero-based index of the chosen star, so 0 means one star and 4 means five, or NO_RATING
+     * while nothing is chosen; the positive button stays disabled until a star is chosen.
      */
-    private int rating = 0;
+    private int rating = NO_RATING;
 
     public StarRatingDialog(@NonNull Context context) {
         super(context);
@@ -36,20 +42,12 @@
             starViews[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    StarRatingDialog.this.rating = starIndex;
-                    for (int j = 0; j < 5; j++) {
-                        // E.g. tapping the third star (index 2) selects stars 0 to 2 and clears 3
-                        // and 4.
-                        if (j <= starIndex) {
-                            if (starViews[j] != null) {
-                                starViews[j].setSelected(true);
-                            }
-                        } else {
-                            if (starViews[j] != null) {
-                                starViews[j].setSelected(false);
-                            }
-                        }
+                    // Tapping the star that is already the rating takes the choice back.
+                    if (rating == starIndex) {
+                        applyRating(NO_RATING);
+                        return;
                     }
+                    applyRating(starIndex);
 
                     if(rating==4) {
                         SdkManager.flush();
@@ -64,15 +62,38 @@
                 dismiss();
             }
         });
-        findViewById(R.id.positive).setOnClickListener(new View.OnClickListener() {
+        positiveButton = findViewById(R.id.positive);
+        positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (rating == NO_RATING) {
+                    return;
+                }
                 if(rating==4) {
                     SdkManager.flush();
                 }
                 dismiss();
             }
         });
+        applyRating(rating);
+    }
+
+    /**
+     * Records the zero-based star index, or NO_RATING to clear it, lights every star up to and
+     * including it, and enables the positive button only while a star is chosen.
+     */
+    private void applyRating(int newRating) {
+        rating = newRating;
+        for (int j = 0; j < 5; j++) {
+            // E.g. a rating of 2 (the third star) selects stars 0 to 2 and clears 3 and 4;
+            // NO_RATING clears them all.
+            if (starViews[j] != null) {
+                starViews[j].setSelected(j <= newRating);
+            }
+        }
+        if (positiveButton != null) {
+            positiveButton.setEnabled(newRating != NO_RATING);
+        }
     }
 
     @Override
